The messages file is only filled with defaults when it does not exist at all. If the file exists but lacks an entry, the behaviour breaks. This happens when someone deletes a template, or when an older file predates a key. A missing template makes the broadcast fail outright, and a missing status silently turns that message off.

Loading should instead complete the existing file. Any status or template it lacks should be written back with its default and saved, and values already in the file should be left untouched. As a result, removing a status no longer disables a message; setting it to false does.

Today `init()` loads the YAML file and branches on `msgf.exists()`. When the file is absent, it sets all seven `messagestatus.*` booleans from the current field values and all seven `message.*` templates from literal defaults. Then it saves. When the file is present, it writes nothing and goes straight to the `getBoolean` reads. Those reads are documented as yielding false for a missing key.

The templates are where this hurts most. Every getter calls `msg.getString("message.…")` and chains `.replace` directly on the result. If a server owner deletes `message.bedJoinUpdate`, or runs with a file written before some key existed, `getString` returns null. The first `.replace` then throws a NullPointerException in the middle of a bed event. The status side fails more quietly: a deleted `messagestatus.bedJoinUpdate` reads as false and the message just stops, with nothing in the file to show why.

What I want is for loading to complete the file rather than only create it. Every entry the loaded configuration lacks gets its default, and the file is saved if anything was added. Entries that are present are never overwritten. With that in place, a brand-new file becomes just the case where all fourteen entries are missing, so the `exists()` branch is no longer needed as a separate path.

I will add a small private helper. It takes a path and a value, returns false if `msg.isSet(path)` is already true, and otherwise sets the value and returns true. Each of the fourteen former `msg.set` calls becomes `changed |= setIfMissing(...)`. The non-short-circuit `|=` matters here: every entry is checked and filled, not just those before the first hit. The save, with its existing try/catch printing the stack trace, runs only when `changed` is true. An unchanged file is not rewritten, and the listeners call `init()` before every broadcast, so skipping that save keeps the common path as cheap as a plain load.

I prefer `isSet` over `contains`. The configuration comes from `YamlConfiguration.loadConfiguration` with no defaults attached, so both would behave the same today. `isSet` still states the intent exactly: only a value actually in the file counts. I also considered the built-in `addDefault` plus `options().copyDefaults(true)`. That would mean registering defaults on every call and relying on the copy semantics to decide what to write. The explicit helper keeps the present shape of `init()` and the same calls it already uses, and it returns whether anything changed, which I need to decide on saving.

The status defaults still come from the fields as they stand at the call. On a freshly constructed instance, such as the one `Main` creates, those are the declared initial values. So a missing `messagestatus.bedJoinUpdate` is written back as true and a missing `messagestatus.bedLeaveUpdate` as false. On later calls the fields hold what was last read from the file, so a status deleted between two calls is restored to the value it last had. I will reword the comment above those lines to say this. I will also mend the field javadoc, which claims the initial values are written only to a new file.

The comment before the `getBoolean` reads has to go. It promises that a deleted status turns its message off, and that is no longer true. After the fill every status is set in `msg`, even if the save itself fails, because `set` changes the in-memory configuration first. So `getBoolean` reads either the file's value or the default just written. The class header, which says defaults are saved only when the file is missing, needs the same correction.

As an example, take an existing file where `message.bedJoinUpdate` has been removed and its status is true. With inBed 2, players 3 and needed 2, `getBedJoinUpdate` currently throws a NullPointerException. After the change, `init()` writes the default template and saves, and the getter yields "\u00a76[Morpheus] \u00a7b2 \u00a76Player(s) of \u00a7b3 \u00a76are in bed. (\u00a7b2 \u00a76needed)" before `ColorConvert.convertString`. As a second example, a file lacking `messagestatus.nightSkip` currently reads false and suppresses the morning message. A fresh instance now writes it back as true and the message is sent.

There are a few edge cases. A key written as an empty YAML value loads as null, so `isSet` reports it unset and it gets filled, which is what I want. A key present with the wrong type is left alone, exactly as today. The misspelled `message.bedQuitePlayerName` lookup in `getBedQuitPlayerName` is untouched. It still falls back to `message.bedQuitPlayerName`, which is now guaranteed to exist, so that getter cannot hit a null either. I will not add the misspelled key to the file. The save creating the plugin directory for a missing file behaves as before, since the same `msg.save(msgf)` call is used.

A test should pin down several things. It should load a file missing one template and check that the template appears after `init()` with the default text, while an edited template elsewhere keeps its custom text. It should check that a file missing a status gets that status written with the field's value. It should check that a complete file is not rewritten. And it should check that a status explicitly set to false stays false.

@@ -1,7 +1,9 @@
 /*
  * Loads messages.yml into flags that tell the listeners which broadcasts to send, and builds each
- * broadcast from a template. When the file is missing, init() first saves the current field values
- * and the default templates, then reads everything back. Every getter substitutes %INBED%,
+ * broadcast from a template. Before reading, init() adds every status and template the file lacks
+ * (all of them when the file is missing), taking statuses from the current field values and
+ * templates from the defaults, saves if anything was added, then reads everything back. Every
+ * getter substitutes %INBED%,
  * %PLAYERS%, %NEEDED% and %PLAYER% and passes the result to ColorConvert.convertString. msg stays
  * null until init() runs, so init() must precede any getter.
  */
@@ -22,8 +24,8 @@
 	public boolean bedJoinPlayerName = false;
 
 	/**
-	 * These initial values are only the defaults written to a new file; once init() runs, they
-	 * hold what the file says.
+	 * These initial values are only the defaults written for entries the file lacks; once init()
+	 * runs, they hold what the file says.
 	 */
 	public boolean bedLeaveUpdate = false;
 	public boolean bedQuitUpdate = false;
@@ -39,31 +41,34 @@
 		msgf = new File("plugins/Morpheus2/messages.yml");
 		msg = YamlConfiguration.loadConfiguration(msgf);
 		/*
-		 * if no messages config is found create a default one
+		 * add every entry the file lacks; if no messages config is found this creates a default one
 		 */
-		if (!msgf.exists()) {
-			// The defaults come from the fields as they stand now, which before the first load are
-			// their declared initial values.
-			msg.set("messagestatus.bedLeavePlayerName", bedLeavePlayerName);
-			msg.set("messagestatus.bedQuitPlayerName", bedQuitPlayerName);
-			msg.set("messagestatus.bedJoinPlayerName", bedJoinPlayerName);
-			msg.set("messagestatus.bedLeaveUpdate", bedLeaveUpdate);
-			msg.set("messagestatus.bedQuitUpdate", bedQuitUpdate);
-			msg.set("messagestatus.bedJoinUpdate", bedJoinUpdate);
-			msg.set("messagestatus.nightSkip", nightSkip);
+		boolean changed = false;
+		// The defaults come from the fields as they stand now, which before the first load are
+		// their declared initial values and afterwards the values last read from the file.
+		changed |= setIfMissing("messagestatus.bedLeavePlayerName", bedLeavePlayerName);
+		changed |= setIfMissing("messagestatus.bedQuitPlayerName", bedQuitPlayerName);
+		changed |= setIfMissing("messagestatus.bedJoinPlayerName", bedJoinPlayerName);
+		changed |= setIfMissing("messagestatus.bedLeaveUpdate", bedLeaveUpdate);
+		changed |= setIfMissing("messagestatus.bedQuitUpdate", bedQuitUpdate);
+		changed |= setIfMissing("messagestatus.bedJoinUpdate", bedJoinUpdate);
+		changed |= setIfMissing("messagestatus.nightSkip", nightSkip);
 
-			// The default templates use section-sign color codes and the placeholders that the
-			// getters below replace.
-			msg.set("message.bedJoinPlayerName", "\u00a76[Morpheus] Player \u00a7b%PLAYER% \u00a76joined the bed!");
-			msg.set("message.bedQuitPlayerName", "\u00a76[Morpheus] Player \u00a7b%PLAYER% \u00a76has left the bed!");
-			msg.set("message.bedLeavePlayerName", "\u00a76[Morpheus] Player \u00a7b%PLAYER% \u00a76has left the bed!");
-			msg.set("message.bedJoinUpdate",
-					"\u00a76[Morpheus] \u00a7b%INBED% \u00a76Player(s) of \u00a7b%PLAYERS% \u00a76are in bed. (\u00a7b%NEEDED% \u00a76needed)");
-			msg.set("message.bedQuitUpdate",
-					"\u00a76[Morpheus] \u00a7b%INBED% \u00a76Player(s) of \u00a7b%PLAYERS% \u00a76are in bed. (\u00a7b%NEEDED% \u00a76needed)");
-			msg.set("message.bedLeaveUpdate",
-					"\u00a76[Morpheus] \u00a7b%INBED% \u00a76Player(s) of \u00a7b%PLAYERS% \u00a76are in bed. (\u00a7b%NEEDED% \u00a76needed)");
-			msg.set("message.nightSkip", "\u00a76[Morpheus] Good morning!");
+		// The default templates use section-sign color codes and the placeholders that the
+		// getters below replace.
+		changed |= setIfMissing("message.bedJoinPlayerName", "\u00a76[Morpheus] Player \u00a7b%PLAYER% \u00a76joined the bed!");
+		changed |= setIfMissing("message.bedQuitPlayerName", "\u00a76[Morpheus] Player \u00a7b%PLAYER% \u00a76has left the bed!");
+		changed |= setIfMissing("message.bedLeavePlayerName", "\u00a76[Morpheus] Player \u00a7b%PLAYER% \u00a76has left the bed!");
+		changed |= setIfMissing("message.bedJoinUpdate",
+				"\u00a76[Morpheus] \u00a7b%INBED% \u00a76Player(s) of \u00a7b%PLAYERS% \u00a76are in bed. (\u00a7b%NEEDED% \u00a76needed)");
+		changed |= setIfMissing("message.bedQuitUpdate",
+				"\u00a76[Morpheus] \u00a7b%INBED% \u00a76Player(s) of \u00a7b%PLAYERS% \u00a76are in bed. (\u00a7b%NEEDED% \u00a76needed)");
+		changed |= setIfMissing("message.bedLeaveUpdate",
+				"\u00a76[Morpheus] \u00a7b%INBED% \u00a76Player(s) of \u00a7b%PLAYERS% \u00a76are in bed. (\u00a7b%NEEDED% \u00a76needed)");
+		changed |= setIfMissing("message.nightSkip", "\u00a76[Morpheus] Good morning!");
+
+		// only write the file when something was added, so an unchanged file is not rewritten
+		if (changed) {
 			try {
 				msg.save(msgf);
 			} catch (IOException e) {
@@ -71,8 +76,8 @@
 			}
 		}
 
-		// getBoolean yields false for a missing key, so a status deleted from the file turns that
-		// message off.
+		// Every status is set now, so getBoolean reads the file's value or the default just
+		// written for it; to turn a message off, set its status to false.
 		bedLeavePlayerName = msg.getBoolean("messagestatus.bedLeavePlayerName");
 		bedQuitPlayerName = msg.getBoolean("messagestatus.bedQuitPlayerName");
 		bedJoinPlayerName = msg.getBoolean("messagestatus.bedJoinPlayerName");
@@ -81,6 +86,18 @@
 		bedJoinUpdate = msg.getBoolean("messagestatus.bedJoinUpdate");
 		nightSkip = msg.getBoolean("messagestatus.nightSkip");
 
+	}
+
+	/**
+	 * Sets path to value only when the loaded file has nothing there, so entries already in the
+	 * file are never overwritten. Returns whether the entry was added.
+	 */
+	private boolean setIfMissing(String path, Object value) {
+		if (msg.isSet(path)) {
+			return false;
+		}
+		msg.set(path, value);
+		return true;
 	}
 
 	/**
